The last password recovery screen leaves no trace of what it is doing. When a reset fails or the screen misbehaves, nothing records which mode it opened in or whether a code arrived from the previous step. Nothing records that the passwords did not match, that the request went out, or how the server answered. An unexpected "from" value leaves the finish button unbound and the screen crashes with no hint why. I want the flow's key steps and failures written to the device log, so support can follow a reset attempt. The code and the passwords themselves must never be logged.

The screen picks its behaviour from the "from" extra, which defaults to FROM_MOBILE. It also reads a "code" string that the previous screen obtained. In mobile mode it binds two password fields and, on finish, posts new_password and code through resetPassword. In email mode it only exits. Every outcome the user can reach goes to a toast, to disposeDataError or straight to exitSDKActivity, and none of them leaves anything behind that a developer can read later.

Several situations are hard to diagnose from the code as it stands. The previous screen may start this one without a code, or with an empty one. In that case the mobile request goes out carrying no usable code, and the server will probably reject it. From the user's side that looks the same as any other error. Nothing records whether the extra was present, so the two cases cannot be told apart.

The second situation is worse. The layout is chosen by an if / else-if on FROM_MOBILE and FROM_EMAIL, with no final else. RetrievePwdActivity only ever writes one of those two constants, so today this is a latent problem and not a live one. But any other value means setContentView is never called and btn_finish stays null. The following btn_finish.setOnClickListener then throws a NullPointerException, which says nothing about the real cause. I do not want to change that behaviour, because turning it into a silent finish would hide the bug. I do want an error line just before it that names the unexpected value and the two expected ones. I also want a separate error if btn_finish is still null after a layout was set, which would point at a missing view id in the resource and not at a bad mode.

I will use android.util.Log with a private TAG constant. The file already leans on Android framework classes, so this needs only one import. It adds no dependency and keeps the output where developers look first. I considered routing messages through ToastUtils, which the file already uses. But toasts are user-facing, vanish, and would show internal details to the user. They are the wrong channel for diagnostics.

Care is needed about what gets written. The code is effectively a one-time credential for the reset, and the passwords are secrets. So the onCreate line records only from, whether "from" was actually supplied or defaulted (via getIntent().hasExtra("from")), and a boolean hasCode. It never records the string itself. In mobile mode with a null or empty code I add a warning, because that is the case most likely to end in a confusing server error. In the click handler I log only facts about the inputs: that the two entries differ, or that the password is empty. The empty-password line is purely informational. The equality check stays the only gate, and an empty pair still gets sent exactly as before.

Around the request I log when it is sent, at info level when it succeeds just before exitSDKActivity, and at warning level when it fails. The failure line includes the HttpError through string concatenation, so whatever its string form holds ends up in the log. After logging, the error still goes to disposeDataError unchanged and the screen stays open. In email mode I log that the finish button exits without a request. That confirms in the log that no reset call was expected from this screen.

Log levels follow what each line means. Routine steps use debug. The successful reset uses info. The missing code, the mismatch is only debug since it is ordinary user input, and the server failure use warning. Only the impossible-mode and missing-button cases use error, since those are programming faults.

Here are two example inputs. First, the intent carries from=1 and code="abc123", and the user types "pw1" and "pw2". Today the user sees the mismatch toast and nothing else happens. With the change, the log first shows "onCreate: from=1, hasCode=true", then "onClick: from=1", then a debug line that the passwords do not match, and the same toast still appears. Second, the intent carries from=3. Today the app crashes on setOnClickListener with a bare NullPointerException. With the change, the log shows "onCreate: from=3, hasCode=…" followed by "onCreate: unexpected from=3, expected 1 or 2" and the btn_finish-null error, and then the same crash follows.

Nothing else changes. Toast texts, the request parameters, the exit paths and the default mode stay as they are. The existing comments stay true, including the one saying et_pwd and et_re_pwd are only touched in mobile mode, because the new click-handler logging reads them only inside that branch. No caller needs to change. RetrievePwdActivity still writes FROM_MOBILE or FROM_EMAIL, and those constants keep their values.

A test should pin down two things. First, that neither the code nor either password ever shows up in any line under the tag. A Robolectric test that captures log output and searches it for the supplied code and password strings would do. Second, that each path writes its expected message: mobile success, mobile error, mismatch, email exit, and the unknown mode. For the unknown mode, the test should also confirm that the crash still happens after the error line.

@@ -7,6 +7,7 @@
 package com.ralsavel.sdk.view.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
      */
     public static final int FROM_MOBILE = 1;
     public static final int FROM_EMAIL = 2;
+    private static final String TAG = "RetrievePwdSetActivity";
     int from;
     private Button btn_finish;
     EditText et_pwd;
@@ -42,6 +44,16 @@
         // as "code" with the new password.
         code = getIntent().getStringExtra("code");
 
+        // Record the mode and whether a code arrived, never the code itself.
+        boolean hasFromExtra = getIntent().hasExtra("from");
+        boolean hasCode = code != null && code.length() > 0;
+        Log.d(TAG, "onCreate: from=" + from + (hasFromExtra ? "" : " (default, no extra)")
+                + ", hasCode=" + hasCode);
+        if (from == FROM_MOBILE && !hasCode) {
+            Log.w(TAG, "onCreate: mobile mode started without a usable \"code\" extra;"
+                    + " the reset request is likely to be rejected");
+        }
+
         // Only the mobile layout binds et_pwd and et_re_pwd. The click handler reads them only in
         // its mobile branch, so they are never touched in email mode.
         if (from == FROM_MOBILE) {
@@ -52,21 +64,38 @@
         } else if (from == FROM_EMAIL) {
             setContentView(ResourceUtils.getLayoutId(this, "sdk_view_retrieve_pwd_mail_confirm"));
             btn_finish = (Button) findViewById(ResourceUtils.getViewId(this, "btn_finish"));
+        } else {
+            // No layout is set for an unknown mode, so btn_finish stays null below.
+            Log.e(TAG, "onCreate: unexpected from=" + from + ", expected "
+                    + FROM_MOBILE + " or " + FROM_EMAIL);
         }
 
         mTitleBar.setTitle("找回密码");
 
+        if (btn_finish == null) {
+            Log.e(TAG, "onCreate: btn_finish is not bound for from=" + from);
+        }
+
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: from=" + from);
                 if (from == FROM_MOBILE) {
                     String pwd = et_pwd.getText().toString();
                     String re_pwd = et_re_pwd.getText().toString();
                     // The only check before sending is that both entries match exactly.
                     if (!pwd.equals(re_pwd)) {
+                        Log.d(TAG, "onClick: passwords do not match, request not sent");
                         ToastUtils.showToast("两次密码不一致");
                         return;
                     }
+                    if (pwd.length() == 0) {
+                        // Informational only; an empty pair is still sent as before.
+                        Log.d(TAG, "onClick: sending an empty new password");
+                    }
+
+                    Log.d(TAG, "resetPassword: sending request, hasCode="
+                            + (code != null && code.length() > 0));
 
                     RequestParams2 params = new RequestParams2();
                     params.putText("new_password", pwd);
@@ -74,6 +103,7 @@
                     ApiFactory.accountApi().resetPassword(params, new ResultCallback<Object>() {
                         @Override
                         public void onSuccess(Object result) {
+                            Log.i(TAG, "resetPassword: succeeded, leaving the screen");
                             ToastUtils.showToast("密码已重置，请使用新密码登录");
                             // The screen leaves via exitSDKActivity only after the server accepts
                             // the reset; errors go to disposeDataError and keep the screen open.
@@ -82,11 +112,13 @@
 
                         @Override
                         public void onError(HttpError error) {
+                            Log.w(TAG, "resetPassword: failed, staying on the screen: " + error);
                             disposeDataError(error);
                         }
                     });
                 } else if (from == FROM_EMAIL) {
                     // In email mode no request is made here; the finish button just leaves.
+                    Log.d(TAG, "onClick: email mode, leaving without a request");
                     exitSDKActivity();
                 }
             }
